The page controller keeps lists of touch listeners, key listeners, key dispatchers, activity-result listeners and permission listeners, and it dispatches events to each of them. But only lifecycle listeners can actually be registered or removed. The other lists start empty and stay empty, so a component on the page cannot receive touches, keys, activity results or permission results through the controller at all. Components need a way to register for and unregister from each of these event kinds.

Once the page is destroyed, the controller should also let go of every listener it holds, lifecycle listeners included, so a torn-down page delivers nothing further.

The controller is the per-page hub. Its fields include `touchListeners`, `keyListeners`, `keyDispatchers`, `intentResultListeners` and `permissionListeners`, and each one is created as an empty `ArrayList` in the constructor. Every list has a dispatch method that loops over it: `dispatchTouch`, `dispatchKeyEvent`, `broadcastKeyEvent`, `dispatchActivityResult` and `dispatchPermissionResult`. Lifecycle listeners are the only kind with a way in and out, through `addLifecycleListener` and `removeLifecycleListener`. Nothing adds to the other five lists. As the controller stands, those five dispatch methods always iterate over an empty list, and the two key methods always return false.

That is the gap I want to close. The controller already owns and dispatches these lists, so registration belongs here and not on the host or the script bridge. The lifecycle pair shows the existing pattern: a one-line add and a one-line remove that go straight to the list. I follow the same shape for each of the other five kinds, so the API feels the same no matter which event a component cares about.

The new methods are not annotated with `@Override`. `RefererContract` is implemented concretely here, so it cannot already declare abstract methods with these names, because this class would not compile if it did. Widening that interface would push the change into other files, and the task is confined to the controller. Components that hold the concrete `PageController` can call the methods directly. The launcher already builds it as a `PageController` and casts to it to call `setup`, so that usage is already established.

Placement matters for readability. I put each add/remove pair right after the dispatch method that serves that list, instead of piling them up next to the lifecycle pair. A reader looking at `dispatchKeyEvent` then sees right below it how things get into `keyListeners`, and the ordering rules can be documented where they apply.

The two key lists need the clearest documentation, because their semantics differ. `dispatchKeyEvent` stops at the first listener that returns true, and the existing comment already warns that registration order matters. `broadcastKeyEvent` hands the event to every dispatcher and ORs the results together. So the javadoc on the key-listener add says that a listener added later only sees keys that every earlier one let through, and the javadoc on the dispatcher add says it sees every key regardless.

Here is an example. Say listener A returns true for a back key and listener B would also return true, and both are added with the new key-listener method, A first. Then `dispatchKeyEvent` returns true, and B's `onKeyEvent` is never called. Today the same call returns false because the list is empty. Now say A returns false and B returns true, and both are registered as dispatchers. Then `broadcastKeyEvent` calls both and returns true, where today it returns false without calling anything.

Here is a touch example. A component registers a touch listener, and the host then passes a `MotionEvent` to `dispatchTouch`. The listener's `onTouchEvent` receives that exact event. Today the loop runs zero times and the event goes nowhere.

I do not add null or duplicate checks. `addLifecycleListener` has neither, and the new methods should behave the same way. Adding the same listener twice means it is called twice per event. `remove` on an `ArrayList` removes only the first occurrence, so two removes are needed to undo it. That matches how lifecycle listeners already work.

One subtle point comes from the dispatch loops. They walk the list by index and read `size()` on every pass. If a listener removes itself from inside its own callback, the element after it shifts down into the current index, and the loop increments past it. That next listener misses that one event. There is no `ConcurrentModificationException`, because no iterator is involved. Rewriting every dispatch loop to use a snapshot would change dispatch behavior for lifecycle listeners too, and that goes beyond what is needed. Instead I document the consequence once in the class javadoc, where anyone registering listeners will read it.

The class javadoc currently says that `setup` must run before the dispatch methods, because some of them use fields that `setup` assigns. The registration methods touch only the lists, which the constructor creates, so they are safe at any time. I add a sentence saying so, since a component may well want to register itself before `setup` has run.

Destroy is the other half of the lifecycle. Right now `destroy` releases the loader, destroys the body and the views, clears the handler's callbacks, marks the controller destroyed, posts the window frame shutdown and nulls the handler. The listener lists are never emptied. Once real listeners can be registered, each one stays referenced for as long as the controller does, and a dispatch call that arrives after destroy still reaches them. I empty all six lists inside `destroy`, the lifecycle list included, so a destroyed page delivers nothing. A caller will notice that lifecycle listeners stop receiving `dispatchLifecycleEvent` after destroy. That is the intent, and the task says so.

The order inside `destroy` matters. The existing javadoc already explains that views are destroyed while the registry and operators are still set. Views torn down by their operators are the most likely components to unregister their own listeners during destruction, so I clear the lists after `destroyViews()` and before the handler work. Removing from an already empty list would be harmless anyway, but clearing afterwards keeps things predictable for any teardown code that still inspects or dispatches. I extend the `destroy` javadoc to state this ordering, so the "order matters" comment stays accurate.

Clearing happens before `destroyed = true` and before the shutdown is posted. Neither of those depends on the lists, so the ordering of the shutdown relative to `removeCallbacksAndMessages` is unchanged. The handler comments stay true: `post` and `postDelayed` still check `isDestroyed` before touching the handler.

A test should cover the following. A touch listener added and then removed gets no call from `dispatchTouch`. `dispatchKeyEvent` stops at the first listener returning true, while later listeners do receive keys the earlier ones decline. `broadcastKeyEvent` reaches every dispatcher and returns true if any one returns true. Activity-result and permission listeners receive the exact request code, result code and arrays passed in. Registration works before `setup`. After `destroy`, none of the six listener kinds is called by its dispatch method. A further case can pin down the self-removal skip, so the documented behavior does not drift unnoticed.

@@ -40,6 +40,11 @@
  * Per-page hub that owns the listener lists, the handler and the shared page objects. setup must
  * run before the dispatch methods, getScriptRuntime, isScriptReady or destroy, because they use
  * the fields it sets without null checks.
+ *
+ * <p>Listeners of every kind can be added and removed at any time, before or after setup, since
+ * that only touches the lists built in the constructor. Dispatch walks each list by index, so a
+ * listener that removes itself from inside its own callback makes the listener right after it
+ * miss that one event. destroy drops every registered listener.
  */
 public class PageController implements RefererContract {
   private final BaseReferer host;
@@ -108,6 +113,15 @@
     }
   }
 
+  /** Registers a listener that receives every event passed to dispatchTouch, in registration order. */
+  public void addTouchListener(TouchListener listener) {
+    touchListeners.add(listener);
+  }
+
+  public void removeTouchListener(TouchListener listener) {
+    touchListeners.remove(listener);
+  }
+
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     boolean consume = false;
@@ -122,6 +136,19 @@
     return consume;
   }
 
+  /**
+   * Registers a listener for dispatchKeyEvent. Listeners are asked in registration order and the
+   * first one that returns true stops dispatch, so a listener added later only sees keys that
+   * every earlier one let through.
+   */
+  public void addKeyListener(KeyListener listener) {
+    keyListeners.add(listener);
+  }
+
+  public void removeKeyListener(KeyListener listener) {
+    keyListeners.remove(listener);
+  }
+
   // Unlike dispatchKeyEvent, every dispatcher receives the event.
   @Override
   public boolean broadcastKeyEvent(KeyEvent event) {
@@ -130,6 +157,18 @@
       consume |= keyDispatchers.get(i).onKeyEvent(event);
     }
     return consume;
+  }
+
+  /**
+   * Registers a dispatcher for broadcastKeyEvent. It sees every key, whatever the other
+   * dispatchers return.
+   */
+  public void addKeyDispatcher(KeyListener dispatcher) {
+    keyDispatchers.add(dispatcher);
+  }
+
+  public void removeKeyDispatcher(KeyListener dispatcher) {
+    keyDispatchers.remove(dispatcher);
   }
 
   public void setup(WindowFrame frame, ImageLoader loader,
@@ -167,6 +206,18 @@
     }
   }
 
+  /**
+   * Registers a listener that receives every result passed to dispatchActivityResult. Listeners
+   * get all request codes and pick out their own.
+   */
+  public void addIntentResultListener(IntentResultListener listener) {
+    intentResultListeners.add(listener);
+  }
+
+  public void removeIntentResultListener(IntentResultListener listener) {
+    intentResultListeners.remove(listener);
+  }
+
   @Override
   public void dispatchLifecycleEvent(int resultCode, Intent data) {
     for (int i = 0; i < resultListeners.size(); i++) {
@@ -181,6 +232,18 @@
     }
   }
 
+  /**
+   * Registers a listener that receives every result passed to dispatchPermissionResult. Listeners
+   * get all request codes and pick out their own.
+   */
+  public void addPermissionListener(PermissionListener listener) {
+    permissionListeners.add(listener);
+  }
+
+  public void removePermissionListener(PermissionListener listener) {
+    permissionListeners.remove(listener);
+  }
+
   @Override
   public void addLifecycleListener(LifecycleListener listener) {
     resultListeners.add(listener);
@@ -279,14 +342,21 @@
 
   /**
    * Order matters here. The loader is released and the views are destroyed while the registry and
-   * operators are still set. Pending callbacks are cleared before the shutdown is posted, so the
-   * shutdown survives the clear.
+   * operators are still set. The listener lists are emptied only after that, so a view that
+   * unregisters itself while being destroyed still finds its entry. Pending callbacks are cleared
+   * before the shutdown is posted, so the shutdown survives the clear.
    */
   @Override
   public void destroy() {
     releaseLoader();
     destroyBody();
     destroyViews();
+    resultListeners.clear();
+    intentResultListeners.clear();
+    permissionListeners.clear();
+    keyListeners.clear();
+    keyDispatchers.clear();
+    touchListeners.clear();
     handler.removeCallbacksAndMessages(null);
     destroyed = true;
     handler.post(new Runnable() {
